When the home screen switches to remote control, a "please wait" progress dialog stays up until some REST response arrives. If the server never answers, or the response broadcast is lost, nothing closes the dialog. The user is stuck behind an indeterminate spinner and never learns that the mode change did not go through.

Callers should be able to give a time limit when they open the dialog. When that limit passes with no response, the dialog should close and the screen should get the usual mode-change failure. Callers that give no limit should behave exactly as today.

Right now the receiver's progress dialog has only one way out. `onReceive` calls `stopProgressDialog()` first thing, so the dialog closes when any REST response broadcast arrives. The filter from `createFilterForConfigTransfer` matches every REST service response. Apart from that, `stopProgressDialog()` only runs when a caller invokes it directly. `startProgressDialog` shows an indeterminate dialog and then forgets about it. If the general-config post never produces a broadcast, the dialog stays up indefinitely. Neither `handleSuccessfulApplicationModeChange` nor `handleFailedApplicationModeChange` is ever called, so the home screen never finds out what happened to the mode switch.

I want an optional timeout owned by the receiver itself. The receiver already tracks the dialog and already knows how to report failure to the activity, so this is where the deadline belongs. Putting the timer in the fragment would split dialog ownership across two classes. The fragment would also have to reach into the receiver's state to know whether a response had already closed the dialog.

I'll keep the three-argument `startProgressDialog(Context, String, String)` and add a four-argument overload that takes a `long timeoutMillis`. The existing form delegates with 0, meaning no timeout. The fragment's current call passes a null context and the please-wait message, and it keeps behaving exactly as it does now. Changing the existing signature would break that call, so an overload is the compatible route. A positive value posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The dialog must be dismissed and the activity notified on the UI thread. Building the handler on the main looper makes that hold no matter which thread constructs the receiver. The two new imports, `android.os.Handler` and `android.os.Looper`, belong to the platform the file already uses.

The runnable only acts if `progressDialog` is still non-null. In that case it calls `stopProgressDialog()` and then `activity.handleFailedApplicationModeChange()`. That is the same failure path `onReceive` takes for a non-200 code, so the activity needs no new method. `stopProgressDialog()` now removes any pending timeout callback before dismissing. Every way the dialog can close therefore cancels the deadline, including a response in `onReceive` or a direct call from the fragment. `startProgressDialog` also removes a pending callback before posting a new one, so calling it twice cannot leave a stale timer running against the newer dialog.

There are a few edge cases. A response for some other command already closes the dialog today, and with this change it cancels the timeout too. That matches the existing rule that any REST response ends the wait, and I'm not changing that rule here. A response that arrives after the timeout finds `progressDialog` null, so dismissing does nothing. If the response is for the general-config post, the command check still reports its real outcome. A late 200 would therefore follow the earlier failure with a success call. That reflects what the server actually did, and the fragment probably unregisters the receiver around this flow anyway. A zero or negative timeout posts nothing. The class header comment describes when the dialog closes and when the activity is told about failure, so it needs a sentence on the timeout to stay accurate.

Here are two examples. The caller passes 15000 and the server never answers. Today the dialog stays up forever and neither handler runs. With the new code, after 15 seconds the dialog is dismissed and `handleFailedApplicationModeChange` is called once. The caller passes 15000 and a 200 response for `POST_GENERAL_CONFIG` arrives after 2 seconds. `stopProgressDialog` cancels the callback and dismisses the dialog, `handleSuccessfulApplicationModeChange` runs, and nothing happens at the 15-second mark. The second behaves as it does today except for the cancelled timer.

A test should pin down four things. The timeout fires the failure handler exactly once when no broadcast arrives. A response received before the deadline suppresses the timeout entirely. The three-argument form never schedules anything. An explicit `stopProgressDialog()` before the deadline also prevents the failure call.

@@ -4,7 +4,9 @@
  * told the mode change succeeded on HTTP 200 and failed on any other code, including the -1
  * default when the code extra is missing. The filter from createFilterForConfigTransfer matches
  * every REST response, so the command check is what narrows handling. startProgressDialog must be
- * called on this same instance for onReceive to close that dialog.
+ * called on this same instance for onReceive to close that dialog. A caller may also give
+ * startProgressDialog a timeout; if the dialog is still open when it expires, the dialog is
+ * dismissed and the activity is told the mode change failed.
  */
 package de.dordatia.homecharger.ui.homescreen;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.dordatia.homecharger.network.DordatiaUri;
 import de.dordatia.homecharger.network.NetworkHandler;
@@ -22,6 +26,17 @@
     private static final String TAG = ChangedToRemoteControlLocalBroadcastReceiver.class.getSimpleName();
     private HomeScreenActivity activity;
     private ProgressDialog progressDialog = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a failure if no response has closed the dialog in the meantime.
+            if (progressDialog != null) {
+                stopProgressDialog();
+                activity.handleFailedApplicationModeChange();
+            }
+        }
+    };
 
     private ChangedToRemoteControlLocalBroadcastReceiver() {}
 
@@ -52,12 +67,25 @@
     }
 
     public void startProgressDialog(Context context, String title, String message) {
+        startProgressDialog(context, title, message, 0);
+    }
+
+    /**
+     * Shows the progress dialog. If timeoutMillis is positive and no response closes the dialog
+     * within that many milliseconds, the dialog is dismissed and the mode change reported as failed.
+     */
+    public void startProgressDialog(Context context, String title, String message, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The true argument makes the dialog indeterminate, since no progress value is ever
         // reported to it.
         progressDialog = ProgressDialog.show(activity, title, message, true);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopProgressDialog() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
